The fee-plan record holds a planned amount, the amount actually received or paid, the unsettled balance, the two currencies and the payment date. Nothing ties these together, so every caller works out the balance itself, in binary doubles, and may mix currencies. I want the record itself to be able to report its unsettled balance, record a payment so that the received amount, balance, payment currency and date move together, say whether it is settled, and check a stored balance. Results should be rounded to cents, and mismatched currencies should be refused rather than silently combined. The plain setters must keep working exactly as they do.

Today the class is a pure bean. The file header says it outright: nothing here validates, converts or links fields, and amounts, currencies, dates and flags are separate values that callers must keep consistent. The double setters store their argument unchanged. The comment on setRealPayRefFee notes that setting realPayRefFee updates neither payRefFee nor margin. The comment on setCurrency1 notes that currency1 and payCurrency are kept apart and never converted. The comment on planFee warns that doubles carry binary rounding, so 0.1 + 0.2 yields 0.30000000000000004.

Put together, these mean the one derived fact that matters most for a fee-plan row is left to every caller: how much is still outstanding, and whether the row is settled. The column comments read planFee as the planned amount (应收付金额), realPayRefFee as the amount actually received or paid (实收付金额) and margin as the unsettled balance (未收付余额). The balance is planFee less realPayRefFee, and that subtraction only makes sense when both amounts are in the same currency. A caller doing this with raw doubles gets binary noise. A caller that forgets the currency check subtracts foreign money from local money.

I plan to keep every setter exactly as it is. The subclass and probably a good deal of mapping code fill the record through them, and I don't want to change what they store. Instead I'll add a small group of settlement methods at the end of the class, and they are the only code that touches several fields at once.

computeMargin returns planFee minus realPayRefFee, rounded half up to two decimal places. It computes the value on each call and does not write it back, so the stored margin stays whatever was last set. applyPayment takes a currency, an amount and a payment date. It adds the amount to realPayRefFee, sets margin to the new balance, stores the payment currency in payCurrency and stores the date in payDate as given, which is what setPayDate does too. isSettled reports whether computeMargin is zero. isMarginConsistent compares the stored margin, rounded, with the computed balance, so a record filled from storage can be checked before anyone trusts it.

For the arithmetic I use BigDecimal.valueOf on each double. It goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Then I add or subtract and set the scale to 2 with RoundingMode.HALF_UP before converting back to double. The scale lives in one private constant, AMOUNT_SCALE, so the two rounding points cannot drift apart. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

Here is a concrete case. Take planFee 100.3, realPayRefFee 0.1 set through the setter, currency1 "CNY" and payCurrency still "". Today a caller that adds a further 0.2 with plain doubles gets realPayRefFee 0.30000000000000004. Subtracting that from 100.3 gives a balance slightly below 100, and comparing it with 100.0 fails. With the new lines, applyPayment("CNY", 0.2, d) computes 0.1 + 0.2 as exactly 0.3 and stores 0.3. It stores margin as 100.3 − 0.3 = 100.0, sets payCurrency to "CNY" and payDate to d, and computeMargin then also returns 100.0. A second call with amount 100.0 brings realPayRefFee to 100.3 and margin to 0.0, and isSettled returns true.

I thought about simply having setRealPayRefFee recompute margin. That would quietly change what existing callers get. A row loaded column by column would have its stored margin overwritten by whichever setter ran last, depending on the order of the setter calls. It would also fail or misbehave whenever the currencies are not yet filled in. Keeping the setters dumb and putting the linkage in one explicit method avoids all of that. I also ruled out folding payRefFee into the calculation. Its relation to realPayRefFee is not clear from the column comments, so applyPayment leaves it alone and its javadoc says so.

Currency handling lives in one private check, checkSettlementCurrency. It throws IllegalStateException when currency1 is null or empty, because there is then no currency to settle in. It also throws when payCurrency is non-empty and differs from currency1. An empty payCurrency is accepted, since that is the default for a record on which nothing has been paid yet. applyPayment runs that check and then passes the incoming currency through StringUtils.rightTrim, the same trimming the string setters apply. It requires the result to equal currency1. Because the check already ensured payCurrency is empty or equal to currency1, that single comparison also covers an already-set payCurrency. If rightTrim hands back null for a null argument, equals simply returns false and the mismatch exception follows. I add no separate null branch for that.

applyPayment validates everything before it writes anything. A NaN or infinite amount is rejected with IllegalArgumentException, and the currency checks follow. If any of them throws, realPayRefFee, margin, payCurrency and payDate are all left as they were. Negative amounts are allowed because fee plans cover both receipts and payments and reversals happen; a negative amount just reduces realPayRefFee. Comparing with 0.0 in isSettled also accepts −0.0, since the two compare equal as doubles.

There are some edge cases to note. A fresh instance has currency1 "", so computeMargin, isSettled and isMarginConsistent throw until a currency is set. I prefer that to reporting a balance with no currency attached. If planFee was set to NaN through the plain setter, BigDecimal.valueOf throws NumberFormatException. I let it propagate, because such a record has no meaningful balance. Currencies that have no cents are still rounded to two places. That does no harm, because their amounts already have no fractional part.

Several comments become false or incomplete with these methods and need mending. The file header must no longer say that nothing links fields. It should say that the setters link nothing and the settlement methods do. The planFee comment should mention that the settlement methods do their arithmetic in BigDecimal and round to two places. The setCurrency1 comment should say that those methods refuse mismatched currencies. The setRealPayRefFee comment should say that the setter still updates nothing else, while applyPayment updates realPayRefFee, margin, payCurrency and payDate together.

Callers notice only additions. The subclass that extends this base class keeps every accessor with the same signature and behaviour. The new constant is static, so it does not affect serialization, and serialVersionUID stays at 1L.

A test should pin down several cases. First, the 0.1 + 0.2 case above, producing realPayRefFee 0.3 and margin 100.0. Second, settlement to exactly zero through two payments, so isSettled turns true. Third, a mismatched payment currency throwing with all four fields unchanged. Fourth, a record with payCurrency "USD" and currency1 "CNY" making computeMargin throw. Fifth, an empty currency1 making computeMargin throw. Sixth, NaN and infinite amounts rejected. Seventh, isMarginConsistent returning false for a record whose stored margin disagrees with planFee minus realPayRefFee, and true once applyPayment has run.

@@ -1,9 +1,11 @@
 /*
  * Carries one PrpJplanFee record as a serializable bean, with a defaulted field and a getter and
  * setter pair for every column. String setters pass their argument to StringUtils.rightTrim and
- * store what it returns, while int, double and DateTime setters store the argument itself. Nothing
- * here validates, converts or links fields. Amounts, currencies, dates and flags are separate
- * values that callers must keep consistent.
+ * store what it returns, while int, double and DateTime setters store the argument itself. The
+ * setters validate, convert and link nothing. A small set of settlement methods works out the
+ * unsettled balance from planFee and realPayRefFee, records a payment against the record and
+ * reports whether it is settled; they round to two decimal places and refuse to mix currencies.
+ * Other amounts, dates and flags remain separate values that callers must keep consistent.
  */
 package com.sylarix.sinoiaci.dto.domain;
 
@@ -11,12 +13,15 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds one record of PrpJplanFee. String fields start as "", dates as a new DateTime for each
  * instance, and numbers as 0. Every getter therefore returns a non-null value until a setter is
  * passed null. The accessor names keep the spellings the callers use (businessNautre,
- * payrefcode, printflag), whatever the column is called.
+ * payrefcode, printflag), whatever the column is called. The settlement methods at the end of
+ * the class are the only code here that updates several fields together.
  */
 public class PrpJplanFeeDtoBase implements Serializable {
     /**
@@ -54,7 +59,8 @@
     private String currency1 = "";
     /**
      * Amounts are doubles, so sums carry binary rounding: 0.1 + 0.2 yields 0.30000000000000004,
-     * and callers adding or comparing fees need to round first.
+     * and callers adding or comparing fees need to round first. The settlement methods do their
+     * arithmetic in BigDecimal and store results rounded half up to two decimal places.
      */
     private double planFee = 0.0;
     private DateTime planDate = new DateTime();
@@ -316,7 +322,8 @@
 	 */
 	public void setCurrency1(String currency1){
 		// currency1 and payCurrency are kept apart and nothing here converts amounts between them,
-		// so callers must keep each amount in step with its own currency.
+		// so callers must keep each amount in step with its own currency. The settlement methods
+		// refuse to run when currency1 is empty or when payCurrency is set and differs from it.
 		this.currency1 = StringUtils.rightTrim(currency1);
 	}
 	public String getCurrency1(){
@@ -367,8 +374,8 @@
 	 *RealPayRefFee
 	 */
 	public void setRealPayRefFee(double realPayRefFee){
-		// Setting realPayRefFee does not update payRefFee or margin; any relation among the three
-		// is left to the code that fills them.
+		// Setting realPayRefFee does not update payRefFee or margin. applyPayment updates
+		// realPayRefFee, margin, payCurrency and payDate together; payRefFee is never derived here.
 		this.realPayRefFee = realPayRefFee;
 	}
 	public double getRealPayRefFee(){
@@ -659,4 +666,81 @@
 	public String getPackFlag(){
 		return this.packFlag;
 	}
+
+	/**
+	 * Amounts produced by the settlement methods are rounded to this many decimal places.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Returns the unsettled balance, planFee less realPayRefFee, rounded half up to two decimal
+	 * places. The result is worked out afresh and is not stored; the margin field keeps whatever
+	 * was last set. Throws IllegalStateException when currency1 is empty, or when payCurrency is
+	 * set and differs from currency1, since the two amounts cannot then be subtracted.
+	 */
+	public double computeMargin(){
+		checkSettlementCurrency();
+		return roundAmount(toAmount(this.planFee).subtract(toAmount(this.realPayRefFee)));
+	}
+
+	/**
+	 * Records a payment of amount in the given currency, paid on paidOn. The currency, after
+	 * rightTrim, must equal currency1 and, when payCurrency is already set, payCurrency too.
+	 * realPayRefFee grows by amount, margin becomes the new unsettled balance, payCurrency takes
+	 * the payment currency and payDate takes paidOn as given. payRefFee is left untouched.
+	 * A negative amount reverses part of an earlier payment. Nothing changes when an exception is
+	 * thrown.
+	 */
+	public void applyPayment(String currency, double amount, DateTime paidOn){
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			throw new IllegalArgumentException("Payment amount must be finite: " + amount);
+		}
+		checkSettlementCurrency();
+		String paidCurrency = StringUtils.rightTrim(currency);
+		if(!this.currency1.equals(paidCurrency)){
+			throw new IllegalStateException("Payment currency " + paidCurrency
+				+ " does not match planned currency " + this.currency1);
+		}
+		BigDecimal paid = toAmount(this.realPayRefFee).add(toAmount(amount));
+		this.realPayRefFee = roundAmount(paid);
+		this.margin = roundAmount(toAmount(this.planFee).subtract(toAmount(this.realPayRefFee)));
+		this.payCurrency = paidCurrency;
+		this.payDate = paidOn;
+	}
+
+	/**
+	 * Tells whether nothing remains to be paid, that is whether computeMargin is zero after
+	 * rounding. Throws IllegalStateException in the same cases as computeMargin.
+	 */
+	public boolean isSettled(){
+		return computeMargin() == 0.0;
+	}
+
+	/**
+	 * Tells whether the stored margin equals the balance computeMargin works out, both rounded to
+	 * two decimal places, so a record filled through the plain setters can be checked before it is
+	 * trusted. Throws IllegalStateException in the same cases as computeMargin.
+	 */
+	public boolean isMarginConsistent(){
+		return roundAmount(toAmount(this.margin)) == computeMargin();
+	}
+
+	private void checkSettlementCurrency(){
+		if(this.currency1 == null || this.currency1.length() == 0){
+			throw new IllegalStateException("Planned currency is not set");
+		}
+		if(this.payCurrency != null && this.payCurrency.length() > 0
+			&& !this.payCurrency.equals(this.currency1)){
+			throw new IllegalStateException("Paid currency " + this.payCurrency
+				+ " differs from planned currency " + this.currency1);
+		}
+	}
+
+	private static BigDecimal toAmount(double value){
+		return BigDecimal.valueOf(value);
+	}
+
+	private static double roundAmount(BigDecimal value){
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
